When the live-scores reply holds a bad value inside one of its lists, parsing stops with a JSONException but leaves that list's field half-built. If the value under a key is not an array at all, the field ends up as an empty list. Callers that catch the exception cannot tell a partial list from a real one. Each list field should change only when its whole array parses. Otherwise it should keep the value it had before the call.

Football and basketball share an element type but are parsed and written by two separate copies of the same code. Those copies should become one path so the two sports cannot drift apart.

Today fromJson handles each of the five keys in the same way. When the key is present and not null, it first assigns a fresh ArrayList to the field. Then it asks for the JSONArray and loops over it, adding each parsed element straight into the field. The assignment comes before any work that can fail, so the field is already replaced by the time anything throws.

There are two ways to fail inside a block. getJSONArray throws when the value under the key is not an array. getJSONObject, or getString for the string list, throws when one element has the wrong type. The existing comment in the football loop already admits that this stops the parse midway and leaves the object partly filled. The worst part is what it leaves in the list field itself.

Take a fresh response and the input {"football":[{...},{...}],"basketball":[{...},5]}. Under the present lines, football ends as a list of two groups. basketball ends as a list of one group, because the 5 makes getJSONObject throw on the second element after the first was added. Now take {"events":"none"}. Here events is set to an empty list and then getJSONArray throws, so a caller that swallows the exception sees events as an empty list rather than null. Those are exactly the two states a consumer would read as "the server sent this", and neither is true.

I want every list field to be assigned only after its whole array has been read. For the three blocks whose element types appear once (dateGroups, events and basketballMatchesWithoutHandicap), the change is small. Each block builds into a local list and assigns the field after the loop closes. If getJSONArray or an element getter throws, control leaves the block before the assignment, so the field keeps whatever it held before. On a fresh object that is null.

For football and basketball I can do better than repeat that pattern twice. The field comment already says the two sports share one element type so the same group parsing serves both. In the code, though, that parsing is written out twice in fromJson and twice again in toJson. I will move the loop into a private static readLeagueGroups that takes the JSONArray and returns a finished list. Both sports will then assign its result. Because the method returns the list only at the end, the all-or-nothing assignment comes with it. writeLeagueGroups does the mirror job for toJson and returns the built JSONArray, which each sport puts under its own key.

I considered making readLeagueGroups take the whole JSONObject and the key, and return null when the key is absent. That would remove the isNull checks too. But it would change behaviour for a response object that is reused. Today an absent key leaves the field untouched, and assigning a null return would wipe it. Keeping the isNull check at the call site and passing only the array preserves that exactly.

I also considered one generic helper for every element type. That would need a shared interface or a factory for Aesop$ScoresLeagueGroup, Aesop$ScoresDateGroup and Aesop$LiveScoreEvent. I do not want to assume those classes share a supertype with fromJson and toJson, and adding one would reach outside this class. The shared path is only natural where the types really are the same, which is the two sports. The other lists get the local-list treatment inline.

The exceptions themselves do not change. The same getJSONArray, getJSONObject and getString calls run in the same order on the same values, so the same JSONException with the same message escapes. super.fromJson still runs first. Lists that come before the failing one are still fully assigned, so the object as a whole is still partly filled after a failure. The only difference is that the failing list's own field is no longer half-built. I will rewrite the comment about getJSONObject to say exactly that, and move it into readLeagueGroups where the call now lives.

With the new lines, the first example gives football as two groups and basketball left at null, with the same exception about element 1. The events example leaves events at null instead of an empty list. A well-formed input such as {"football":[],"basketball":[{...}]} gives an empty football list and a one-element basketball list, as it does today. The comment that an empty array yields an empty list still holds, because readLeagueGroups and the local lists start empty and the loop simply does not run.

toJson output stays byte-for-byte the same. writeLeagueGroups creates a new JSONArray, gives each element a fresh JSONObject filled by its own toJson, and puts it at index i counting up from zero, exactly as the inline loops did. The caller then puts that array under "football" or "basketball" inside the same null checks, so a list that was never received still produces no key. The comment explaining why put at index i appends in order moves into the helper with the code it describes. dateGroups, events and the string list keep their inline writers, and the lists are still written in the order fromJson reads them.

I will declare both helpers as throwing JSONException, since the calls they wrap ran inside methods that already declare it. They are private and static, and they touch no instance state, so no caller outside the class is affected. No public field, method signature or key name changes.

The field comment on football and basketball should now name the shared path, so it stays accurate. The header and the toJson opening comment remain true as they stand. Lists are still built only when their key is present and non-null, and each one is still written element by element into a new array.

A test should pin down the failure cases as well as the round trip. Parsing {"basketball":[{...},5]} into a fresh object must throw and leave basketball null. Parsing {"events":"none"} must throw and leave events null rather than empty. Parsing a good reply into an object whose dateGroups already holds a list, and then a reply whose dateGroups has a bad element, must leave the earlier list in place.

For the round trip, a reply with all five keys, including an empty array and a null key, should produce JSON through toJson with the same keys and element order as the input. A null key should stay missing from the output. The football and basketball arrays should come out independently, proving the shared writer does not mix them.

@@ -17,8 +17,8 @@
 public class Aesop$GetAllLiveScoresActionResponse extends Aesop$BaseActionResponse implements Serializable {
 
     /**
-     * football and basketball share one element type, so the same group parsing serves both
-     * sports.
+     * football and basketball share one element type, so both sports are read through
+     * readLeagueGroups and written through writeLeagueGroups.
      */
     public ArrayList<Aesop$ScoresLeagueGroup> football;
     public ArrayList<Aesop$ScoresLeagueGroup> basketball;
@@ -36,50 +36,41 @@
         // An absent or null key leaves football null, while an empty array gives an empty list.
         // The same rule holds for every list below.
         if (!jsonObject.isNull("football")) {
-            football = new ArrayList<>();
-            JSONArray jsonArray = jsonObject.getJSONArray("football");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Aesop$ScoresLeagueGroup item = new Aesop$ScoresLeagueGroup();
-                // getJSONObject throws JSONException if an element is not an object. That stops
-                // the parse midway and leaves this object partly filled.
-                item.fromJson(jsonArray.getJSONObject(i));
-                football.add(item);
-            }
+            football = readLeagueGroups(jsonObject.getJSONArray("football"));
         }
         if (!jsonObject.isNull("basketball")) {
-            basketball = new ArrayList<>();
-            JSONArray jsonArray = jsonObject.getJSONArray("basketball");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Aesop$ScoresLeagueGroup item = new Aesop$ScoresLeagueGroup();
-                item.fromJson(jsonArray.getJSONObject(i));
-                basketball.add(item);
-            }
+            basketball = readLeagueGroups(jsonObject.getJSONArray("basketball"));
         }
         if (!jsonObject.isNull("dateGroups")) {
-            dateGroups = new ArrayList<>();
+            // Built locally and assigned only after every element has parsed, so a failure
+            // leaves dateGroups as it was. The same holds for the lists below.
+            ArrayList<Aesop$ScoresDateGroup> list = new ArrayList<>();
             JSONArray jsonArray = jsonObject.getJSONArray("dateGroups");
             for (int i = 0; i < jsonArray.length(); i++) {
                 Aesop$ScoresDateGroup item = new Aesop$ScoresDateGroup();
                 item.fromJson(jsonArray.getJSONObject(i));
-                dateGroups.add(item);
+                list.add(item);
             }
+            dateGroups = list;
         }
         if (!jsonObject.isNull("events")) {
-            events = new ArrayList<>();
+            ArrayList<Aesop$LiveScoreEvent> list = new ArrayList<>();
             JSONArray jsonArray = jsonObject.getJSONArray("events");
             for (int i = 0; i < jsonArray.length(); i++) {
                 Aesop$LiveScoreEvent item = new Aesop$LiveScoreEvent();
                 item.fromJson(jsonArray.getJSONObject(i));
-                events.add(item);
+                list.add(item);
             }
+            events = list;
         }
         if (!jsonObject.isNull("basketballMatchesWithoutHandicap")) {
-            basketballMatchesWithoutHandicap = new ArrayList<>();
+            ArrayList<String> list = new ArrayList<>();
             JSONArray jsonArray = jsonObject.getJSONArray("basketballMatchesWithoutHandicap");
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Strings are copied in array order, so each list index matches its array index.
-                basketballMatchesWithoutHandicap.add(jsonArray.getString(i));
+                list.add(jsonArray.getString(i));
             }
+            basketballMatchesWithoutHandicap = list;
         }
     }
 
@@ -89,24 +80,10 @@
         // The lists are written in the same order that fromJson reads them. Each one goes element
         // by element into a new array, which is then attached under its key.
         if (football != null) {
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < football.size(); i++) {
-                JSONObject jsonObjectItem = new JSONObject();
-                football.get(i).toJson(jsonObjectItem);
-                // put at index i, with i counting up from zero, appends in order, so the output
-                // array mirrors the list.
-                jsonArray.put(i, jsonObjectItem);
-            }
-            jsonObject.put("football", jsonArray);
+            jsonObject.put("football", writeLeagueGroups(football));
         }
         if (basketball != null) {
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < basketball.size(); i++) {
-                JSONObject jsonObjectItem = new JSONObject();
-                basketball.get(i).toJson(jsonObjectItem);
-                jsonArray.put(i, jsonObjectItem);
-            }
-            jsonObject.put("basketball", jsonArray);
+            jsonObject.put("basketball", writeLeagueGroups(basketball));
         }
         if (dateGroups != null) {
             JSONArray jsonArray = new JSONArray();
@@ -135,4 +112,35 @@
             jsonObject.put("basketballMatchesWithoutHandicap", jsonArray);
         }
     }
+
+    /**
+     * Reads one array of league groups, as sent under football or basketball. getJSONObject
+     * throws JSONException if an element is not an object. The list is returned only once every
+     * element has parsed, so on failure the caller's field keeps its earlier value instead of a
+     * partial list, though lists parsed before it stay filled.
+     */
+    private static ArrayList<Aesop$ScoresLeagueGroup> readLeagueGroups(JSONArray jsonArray) throws JSONException {
+        ArrayList<Aesop$ScoresLeagueGroup> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Aesop$ScoresLeagueGroup item = new Aesop$ScoresLeagueGroup();
+            item.fromJson(jsonArray.getJSONObject(i));
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Writes league groups for either sport into a new array, mirroring readLeagueGroups.
+     */
+    private static JSONArray writeLeagueGroups(ArrayList<Aesop$ScoresLeagueGroup> groups) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < groups.size(); i++) {
+            JSONObject jsonObjectItem = new JSONObject();
+            groups.get(i).toJson(jsonObjectItem);
+            // put at index i, with i counting up from zero, appends in order, so the output
+            // array mirrors the list.
+            jsonArray.put(i, jsonObjectItem);
+        }
+        return jsonArray;
+    }
 }
